Resuming a download whose file on disk already holds every byte ends as FAILED. The server answers the range request with HTTP 416, and that is treated like any other error, so each retry fails the same way although nothing is missing. When the server's 416 confirms that the full length matches the file on disk, the download should be recorded as COMPLETED. All other 416 answers should stay failures.

The status check treats every response that is neither successful nor 206 the same way, and its own comment says this includes 416 for a range past the end. That is wrong for one case. A file can be whole on disk while its row is not yet COMPLETED, probably because a pause or a process death landed between the last write and the final status update. The next resume asks for bytes starting exactly at the end of the source, the server has none to give, and the row becomes FAILED. The file does not change, so the next attempt sends the same range and gets the same refusal.

The evidence needed to tell this case apart is in the response. A server refusing a range normally states the source's full length in Content-Range, in the form "bytes */5000". With 5000 bytes on disk and that header, the present condition is true and the row is marked FAILED. With the new check ahead of it, the parsed length 5000 equals existingBytes, so the row is written as COMPLETED with 5000 for both counts and an empty error message. With 6000 bytes on disk and the same header the lengths differ, the new check does not match, and the response falls through to the failure branch as it does today.

I considered comparing the file with the total stored in the row. That number describes an earlier attempt, and it may be zero or only a running count if the server never announced a length, so it is weak proof that a file is finished. Deleting the file and fetching it again on any 416 would also break the loop, but it would throw away a complete download and spend the transfer twice. Relying on the length given in this very response avoids both problems.

The parser has to be strict. A missing header, an unknown length, a different unit or a number too large for a Long all give null, which never equals existingBytes, so those answers remain failures. The existingBytes > 0L condition keeps an empty source, reported as "bytes */0", from turning a missing or empty file into a completed one. Equal length does not prove equal content, but appending to a partial file already rests on the same trust in the source. The comment on the failure branch also has to change, since it would otherwise claim that every 416 fails.

Callers keep the same methods, and resumeDownload still takes only an id. What they notice is that the row ends as COMPLETED where it used to end as FAILED. A test should place a file of known size, answer 416 with the matching length, and expect COMPLETED, both counts equal to the file size and the file unchanged. Companion cases with a differing length and with no Content-Range should still expect FAILED.

@@ -89,6 +89,19 @@
             "Invalid download file path"
         }
         return target
+    }
+
+    /**
+     * Gives the full source length that a 416 response states in its Content-Range header, or null
+     * when the header is missing, malformed or leaves the length unknown.
+     */
+    private fun unsatisfiedRangeLength(contentRange: String?): Long? {
+        // For example, "bytes */5000" gives 5000.
+        return Regex("bytes\\s+\\*/(\\d+)", RegexOption.IGNORE_CASE)
+            .matchEntire(contentRange.orEmpty().trim())
+            ?.groupValues
+            ?.get(1)
+            ?.toLongOrNull()
     }
 
     /**
@@ -175,9 +188,26 @@
                         )
                         return@launch
                     }
+                    // A 416 whose stated length equals the file on disk means that every byte is
+                    // already here, so the row is finished rather than failed.
+                    if (
+                        response.code == 416 &&
+                        existingBytes > 0L &&
+                        unsatisfiedRangeLength(response.header("Content-Range")) == existingBytes
+                    ) {
+                        dao.updateDownloadProgress(
+                            downloadId = downloadId,
+                            downloadedBytes = existingBytes,
+                            totalBytes = existingBytes,
+                            status = DownloadStatus.COMPLETED.id,
+                            errorMessage = "",
+                            updatedAtMs = System.currentTimeMillis()
+                        )
+                        return@launch
+                    }
                     if (!response.isSuccessful && response.code != 206) {
-                        // Any other status outside 2xx, including 416 for a range past the end,
-                        // marks the row FAILED with the code.
+                        // Any other status outside 2xx, including a 416 whose stated length is
+                        // missing or differs from the file, marks the row FAILED with the code.
                         dao.updateDownloadProgress(
                             downloadId = downloadId,
                             downloadedBytes = existingBytes,
